Pulling to refresh does not restart the search list cleanly. If a further page is still loading when the user pulls, its rows land in the refreshed list beside page "1", and later pages may continue from the wrong place. If the refresh itself fails, the empty list still carries on from the old list's next page, and the pull gesture is switched off, so the user has no way to retry. After a pull, the list should hold only page "1" and what follows it, and an empty list should always accept another pull.

The fragment keeps three things that have to agree: the rows in mSearchItems, the latest page in searchResponse whose next link decides what to request next, and the loading flag. A pull today resets only the first of these. It clears the rows, sets loading and calls search("1"), but it leaves searchResponse pointing at the last page of the list it has just thrown away, and it takes no account of a request that may already be running.

The overlap is the worst case. Suppose page "3" is loading when the user pulls. The rows are cleared and page "1" is requested as well, so two answers are on their way, and showResults treats them alike: it stores whichever arrives and appends its rows. If page "3" comes first with 20 rows and page "1" follows with 20, the list shows 40 rows, starting with page "3". Its arrival also clears loading while page "1" is still pending.

The other order is no better. With page "1" first and page "3" second, the rows look right for the first 20, then jump to page "3", and searchResponse ends up holding page "3", whose link leads on to page "4". Page "2" is never requested. Storing the page outside the posted Runnable adds a smaller mismatch, since the next link can change before the rows that belong to it are in the list.

A failed refresh goes wrong without any overlap. Say the last page received links to "?page=4", the user pulls and page "1" fails. showError clears loading, the list is empty, and searchResponse is still the old page. The scroll check for an empty list is 0 <= 0, so the next scroll callback calls loadNextPage, which sends "4". The refreshed list would then begin with the fourth page. On a first load that fails, the same path reads a lateinit property nobody has set and throws.

The way out of that state is blocked too. With no rows the first visible position is -1, and the swipe layout is enabled only when that position equals 0. Clearing the rows probably triggers a scroll callback from the following layout, which switches the gesture off. If page "1" then fails, no rows arrive to switch it on again. Comparing with <= 0 keeps the gesture available for an empty list, while a first visible position of 5 in the middle of the list still turns it off.

For the overlap I want to know which request an answer belongs to, but showResults receives only a SearchProfile and showError only a message. Passing the page number through would change the presenter and the interface it calls. Counting answers and skipping the first would be guesswork, because two running requests can finish in either order. The sound option inside this class is not to have the pull start a second request: it waits for the running one to end, drops its answer and only then asks for page "1".

So the pull records a waiting refresh when loading is true and searchResponse is not null. The null test matters: once searchResponse is reset whenever the list restarts, a pending request with no page stored is already the request for page "1", and asking again would only repeat it. A second pull during the wait finds null as well and leaves the waiting mark set. The rows still disappear at once, as they do now, and the spinner keeps turning until page "1" answers.

Both callbacks check for the waiting refresh first, on the UI thread, where the pull sets it. With page "3" pending, its 20 rows are discarded, loading stays true and search("1") goes out. When page "1" arrives it supplies the only 20 rows, and its own link leads to page "2". If page "3" fails instead, its message concerns a list the user has dismissed, so no dialog appears and page "1" is requested all the same. An error from page "1" itself is reported as before.

searchResponse becomes nullable and is stored in the same Runnable that appends the rows, so a dropped page cannot leave its link behind. loadNextPage reads it through a safe call: with no page there is no link, and nothing is requested. After the failed refresh described above, an empty list therefore sends nothing by itself instead of "4", and the user's next pull requests "1". A null response still throws before anything is posted.

Creating the view needs the same reset, because the list outlives it: the stored page and any waiting refresh go with the old rows. I do not make that path wait for a running request, though. An answer that arrives while the fragment has no activity is never posted, so loading can stay true with nobody left to clear it, and waiting then would hang the screen. It keeps sending page "1" straight away, which leaves the possibility of a late answer to an earlier view as it is today.

The cost of waiting is that the refreshed rows arrive after two answers instead of one, and that the pull relies on every search ending in showResults or showError. The loading flag already depends on that promise for ordinary paging, but it still has to be checked in the presenter, especially for cancelled calls. The activity and the main matches fragment that build this fragment do so with no arguments, and nothing in how it is created changes.

A test should pin down the order of requests and rows. With page "3" pending, a pull must send nothing until that page answers, then exactly one "1", and the list must contain only page "1" rows; the same must hold when page "3" fails, with no dialog. A pull while page "1" is pending must add no request. A failed refresh followed by a scroll callback must send nothing, must leave the swipe layout enabled, and a further pull must send "1".

@@ -3,8 +3,9 @@
  * and the next page when scrolling reaches the last row. The presenter calls showResults or
  * showError off the main thread; each moves to the UI thread, appends rows or reports the error,
  * hides the spinner and clears loading. That flag keeps the scroll listener from starting a
- * request while one is pending, and searchResponse keeps the latest page, whose next link picks
- * the following request.
+ * request while one is pending, and searchResponse keeps the latest page of the list on screen,
+ * whose next link picks the following request. A pull made while a further page is pending waits
+ * for that request to end, drops its answer and only then asks for page "1".
  */
 package com.cyrodex.fragments.matches.search
 
@@ -44,10 +45,16 @@
     private lateinit var mSearchItems: MutableList<ResultsItemSearch>
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Latest page received; loadNextPage reads its next link, so showResults must have set it
-     * before that call.
-     */
-    private lateinit var searchResponse: SearchProfile
+     * Latest page of the current list, whose next link loadNextPage reads. Null from each restart
+     * of the list until its page "1" arrives, so a request pending while this is null is the one
+     * for page "1". Used on the UI thread only.
+     */
+    private var searchResponse: SearchProfile? = null
+    /**
+     * True when the user has pulled to refresh while a further page of the old list was loading;
+     * the answer to that request is dropped and page "1" requested instead.
+     */
+    private var refreshPending = false
     /**
      * True from each search call until showResults or showError clears it; the scroll listener
      * starts no page load while it is set.
@@ -91,13 +98,20 @@
         if (swipeRefresher != null) swipeRefresher!!.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Answers do not tell which page they belong to, so a further page still loading
+                // has to end before page "1" is requested. If page "1" itself is loading, its
+                // answer serves this pull too.
+                if (loading && searchResponse != null) refreshPending = true
                 // Clearing first makes page "1" replace the old rows instead of being appended to
-                // them. The adapter is told at once, and loading is set as for a page load so the
-                // scroll listener asks for no next page of the old list before page "1" arrives.
+                // them. The adapter is told at once, and the old next link is forgotten so that a
+                // failed refresh does not continue the old list.
+                searchResponse = null
                 mSearchItems.clear()
                 adapter.notifyDataSetChanged()
-                loading = true
-                viewModel.search("1")
+                if (!loading) {
+                    loading = true
+                    viewModel.search("1")
+                }
             }
         })
         progressLoader = view.findViewById(R.id.progressLayout)
@@ -112,14 +126,15 @@
                 val firstVisible =
                     (recyclerView.layoutManager as LinearLayoutManager?)!!
                         .findFirstVisibleItemPosition()
-                // Refresh is allowed only while the first row is on screen, so a downward swipe
-                // mid-list scrolls instead; with no rows the position is -1 and refresh is off.
+                // Refresh is off while the first row is scrolled away, so a downward swipe mid-list
+                // scrolls instead; with no rows the position is -1 and refresh stays on, as it is
+                // the only way to retry a failed page "1".
                 if (swipeRefresher != null) {
-                    swipeRefresher!!.isEnabled = firstVisible == 0
+                    swipeRefresher!!.isEnabled = firstVisible <= 0
                 }
                 // Fires once the last row is visible: 20 rows with last visible index 19 gives 20
-                // <= 20. An empty list gives 0 <= 0 and fires too, but only while loading is
-                // false.
+                // <= 20. An empty list gives 0 <= 0 and fires too while loading is false, but
+                // loadNextPage requests nothing until a page has arrived.
                 if (totalItemCount <= lastVisible + 1 && !loading) {
                     loadNextPage()
                 }
@@ -144,9 +159,12 @@
                 })
         )
         // The spinner stays up until the first response or error arrives. The list outlives a
-        // re-created view, so it is emptied before page "1" is appended, and loading is set so the
-        // scroll listener reads no response before the first one arrives.
+        // re-created view, so it is emptied before page "1" is appended, and its latest page and
+        // any waiting refresh are forgotten with it. Loading is set so the scroll listener starts
+        // no other request before the first page arrives.
         mSearchItems.clear()
+        searchResponse = null
+        refreshPending = false
         loading = true
         showProgress()
         viewModel.search("1")
@@ -154,7 +172,8 @@
     }
 
     fun loadNextPage() {
-        val next = searchResponse.next
+        // Without a page there is no link either: page "1" is loading or has failed.
+        val next = searchResponse?.next
         // A null next link means there are no more pages, so loading stays false and nothing is
         // requested. For example, a link ending in "?page=3" requests "3"; with no "=" indexOf
         // gives -1 and the whole link is sent.
@@ -166,19 +185,33 @@
     }
 
     /**
-     * Called by the presenter off the main thread; the page is stored at once and the list update
-     * is posted to the UI thread. A null response throws before anything is posted.
+     * Requests page "1" for a pull that had to wait, now that the older request has ended; loading
+     * stays true throughout. Returns false and does nothing when no pull is waiting.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        viewModel.search("1")
+        return true
+    }
+
+    /**
+     * Called by the presenter off the main thread; the page is stored and its rows are appended
+     * together on the UI thread, unless a waiting refresh drops the page. A null response throws
+     * before anything is posted.
      */
     override fun showResults(searchResponse: SearchProfile?) {
-        this.searchResponse = searchResponse!!
+        val page = searchResponse!!
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                if (searchResponse.results!!.size == 0) {
+                if (startPendingRefresh()) return
+                this@SearchFragment.searchResponse = page
+                if (page.results!!.size == 0) {
                     textThatsAllMessage.setVisibility(View.GONE)
                 } else {
                     textThatsAllMessage.visibility = View.VISIBLE
                 }
-                mSearchItems.addAll(searchResponse.results!!)
+                mSearchItems.addAll(page.results!!)
                 adapter.notifyDataSetChanged()
                 hideProgress()
                 // Clearing loading re-arms the scroll listener for the next page and stops the
@@ -191,11 +224,12 @@
 
     /**
      * An empty message, which the presenter sends for an HTTP 403, resets the loading state
-     * without showing a dialog.
+     * without showing a dialog. An error of the old list is not reported when a refresh is waiting.
      */
     override fun showError(message: String) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
+                if (startPendingRefresh()) return
                 hideProgress()
                 loading = false
                 if (swipeRefresher != null) swipeRefresher!!.isRefreshing = loading
